The lesson card binding checks that the clock icon (img_time) is in the layout and fails without it, but it does not hand that icon back. Any code that wants to hide, tint or describe the icon has to search the card's root view again by id and cast the result itself. The binding should expose the icon the same way it exposes the other images and texts. Code that builds the binding by hand with the current constructor must keep compiling and keep working.

Today bind walks six ids in a fixed order: img_gift, img_lesson_preview, img_time, text_lesson_durations, text_lesson_name, text_recent_date. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById and a cast. If any of them is null, bind breaks out of the labelled block and throws a NullPointerException that names the missing id. The third lookup stores its result in a local imgTime, and nothing reads that local afterwards. The constructor takes only the root, two images and three texts. The comment above the lookup says this outright: img_time is required for bind to succeed, but the binding keeps no reference to it, so code that needs it must look it up from rootView.

That gap is awkward. The lesson card adapter delegates probably want to treat the duration row as a unit, for example hiding the clock together with the duration text when a group has no duration. To do that they have to call findViewById on binding.getRoot() and cast to ImageView. That repeats a lookup bind has already done, and it skips the type safety that is the reason this class exists. The view is already found and already checked, and it is then thrown away.

The fix that follows from the code is to keep the value. I add a public final ImageView imgTime field next to the other images and pass the local from bind into it. The field goes right after imgLessonPreview, which matches the order in which bind checks the ids. The new constructor parameter goes in the same position, so the parameter list reads like the lookup sequence.

The public constructor is the one thing that needs care. It is public, and some code may build the binding by hand, for example in tests or previews, with the existing six-argument form. Changing its signature would break that code. I keep the six-argument constructor and add a seven-argument one that takes imgTime. The old constructor delegates to the new one and fills imgTime by looking img_time up from the root it was given. It uses the same ViewBindings.findChildViewById call and ImageView cast that bind uses, so hand-built bindings over a real card still get the icon.

That lookup sits in a small private static helper, findTime. The reason is that the argument to this(...) has to be a single expression, and the null check reads badly inline. The helper returns null when rootView is null. The old constructor accepts a null root today without complaint, since it only assigns fields, and it must not start throwing now. The helper also returns null when the root has no such child, again because the old constructor never failed for missing views and should not begin to.

As a result, imgTime has a weaker guarantee than the other fields, but only on that legacy path. I document this on the old constructor and on the field. The field comment states that imgTime is always set when the binding comes from bind or inflate. That is true because bind still throws before construction if img_time is absent. I considered making the old constructor throw when it cannot find the icon, but that would turn working hand-built code into crashing code for a feature it never asked for.

Another option would be a getter that looks the icon up on demand and leaves the constructor alone. That would keep redoing the lookup bind has already done, and it would be the only view on this binding reached through a method rather than a field. The field is more consistent with imgGift and the rest, and the two callers I know of, the click listener setup over ItemLessonsGroupBinding and GroupViewInflater's call to ItemLessonsGroupBinding.inflate(inflater, root, false), are unaffected. They get the same binding they get today, with one more field.

Here is one example. Take a card layout that contains all six children. Today bind returns a binding whose five view fields are set, and the clock icon can only be reached with getRoot().findViewById(R.id.img_time). After the change bind returns the same binding, and binding.imgTime is the very ImageView that the third lookup found. Here is a second. Take a layout that lacks img_time. Today bind gets through img_gift and img_lesson_preview, finds img_time null, breaks out and throws "Missing required view with ID: " followed by the resource name of img_time. After the change the same thing happens, because the checks, their order and the exception text stay as they are.

Three comments become false or incomplete and need mending. The comment above the img_time lookup has to stop saying the binding keeps no reference. It should say instead that the view is both required and kept as imgTime. The file header says a returned binding has every field set. That is now true only for bindings produced by bind, so I narrow the wording and mention that the img_time icon is among the fields. The comment on text_recent_date about being checked last is still accurate and stays.

The return statement in bind changes only by passing imgTime in its position. The root cast to CardView and its comment stay. The inflate overloads need nothing, since they end in bind(root).

A test should pin down three things. First, that binding.imgTime from bind over a full card is the same instance as getRoot().findViewById(R.id.img_time). Second, that bind over a layout without img_time still throws a NullPointerException naming img_time, so the error ordering is unchanged. Third, that the six-argument constructor yields a non-null imgTime when given a real card root, and a null imgTime without throwing when given a null root.

The result is purely additive for callers: a new public field and a new public constructor. Neither the exceptions nor the messages change, and the lookup order and the inflate behaviour also stay exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lesson card layout in typed references to its images, texts and a custom date label.
  * inflate creates item_lessons_group and passes its root to bind. bind checks six children in a
- * fixed order and throws NullPointerException for the first absent one, so a returned binding has
- * every field set.
+ * fixed order and throws NullPointerException for the first absent one, so a binding returned by
+ * bind has every field set, including the img_time clock icon.
  */
 package app.ui.binding;
 
@@ -25,6 +25,12 @@
 
   public final ImageView imgLessonPreview;
 
+  /**
+   * Clock icon next to the duration text. Always set when the binding comes from bind or inflate;
+   * may be null only when built through the six-argument constructor.
+   */
+  public final ImageView imgTime;
+
   public final TextView textLessonDurations;
 
   public final TextView textLessonName;
@@ -36,14 +42,33 @@
   public final RecentLabel textRecentDate;
 
   public ItemLessonsGroupBinding(CardView rootView, ImageView imgGift,
-      ImageView imgLessonPreview, TextView textLessonDurations,
+      ImageView imgLessonPreview, ImageView imgTime, TextView textLessonDurations,
       TextView textLessonName, RecentLabel textRecentDate) {
     this.rootView = rootView;
     this.imgGift = imgGift;
     this.imgLessonPreview = imgLessonPreview;
+    this.imgTime = imgTime;
     this.textLessonDurations = textLessonDurations;
     this.textLessonName = textLessonName;
     this.textRecentDate = textRecentDate;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. Looks img_time up from rootView, so imgTime is
+   * null when rootView is null or has no such child; unlike bind, this never throws for it.
+   */
+  public ItemLessonsGroupBinding(CardView rootView, ImageView imgGift,
+      ImageView imgLessonPreview, TextView textLessonDurations,
+      TextView textLessonName, RecentLabel textRecentDate) {
+    this(rootView, imgGift, imgLessonPreview, findTime(rootView), textLessonDurations,
+        textLessonName, textRecentDate);
+  }
+
+  private static ImageView findTime(View rootView) {
+    if (rootView == null) {
+      return null;
+    }
+    return (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_time);
   }
 
   // Root view of this binding.
@@ -82,8 +107,8 @@
         break missingId;
       }
 
-      // img_time is required for bind to succeed, yet the binding keeps no reference to it, so
-      // code that needs it must look it up from rootView.
+      // img_time is required for bind to succeed and is kept as imgTime, so code that needs the
+      // clock icon can use the binding instead of looking it up from rootView.
       id = R.id.img_time;
       ImageView imgTime = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (imgTime == null) {
@@ -111,7 +136,7 @@
       }
 
       // The root cast assumes the card layout's root is a CardView.
-      return new ItemLessonsGroupBinding((CardView) rootView, imgGift, imgLessonPreview,
+      return new ItemLessonsGroupBinding((CardView) rootView, imgGift, imgLessonPreview, imgTime,
           textLessonDurations, textLessonName, textRecentDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
